The email that the send button prepares carries only a subject line and the zip. Whoever receives it has to save and unpack the zip and open the HTML file before seeing a single answer, which is awkward on a phone and impossible in some mail clients. The email body should also hold the summary as plain text: pupil and staff names, each question's wording and the answer. For drawings and photos, it should name the image file inside the zip, or say the image could not be saved. The zip attachment and the saved files stay as they are.

When the send button is pressed, `send` zips the AppFiles folder into a file in the PIL folder and builds an `ACTION_SEND` intent. That intent gets a subject of the form "PIL Summary for <pupil>, completed by <staff>", the type "application/zip" and the zip as `EXTRA_STREAM`. Nothing goes into the body. The answers exist only inside the HTML file in the zip, so someone reading the email on a phone or through webmail sees an empty message and an archive. The summary is short and mostly text, so it is reasonable to repeat it in the body.

`ACTION_SEND` has a standard extra for this, `Intent.EXTRA_TEXT`, and mail apps put it into the message body. Adding it leaves the attachment, the subject and the chooser title as they are, so a recipient who wants the formatted page still has it. The cost is one more `putExtra` call and a method that builds the text.

The body cannot reuse `createHTML`. The HTML output is full of font tags, and its answers are escaped with `TextUtils.htmlEncode`, so an answer such as "Tom & me" would arrive as "Tom &amp; me" in a plain-text body. The CHOOSE branch of `makeQuestionHTML` also inserts `<br>` after roughly every 90 characters, which suits a web page but not a mail body that the client wraps itself. I could strip the tags from the HTML string, but that is fragile and would still leave the entities. A separate plain-text builder that walks the same state is simpler and clearer.

The question wording is the one part that really should be shared. Right now it appears only inside the three header literals in `createHTML`. If I copied it into the text builder, the two could drift apart the next time someone edits a question. So I will move the three wordings into a private static array, indexed by question number minus one in the same way as `drawings`, and build the HTML headers from it. The HTML must stay the same character for character. The header for question 1 stays `<font size="4" color="#127887"><b>Question 1: What Triggered your Behaviour?</b></font><br>`, and questions 2 and 3 keep their `<br><br>` prefix. Only the middle of each literal changes to a concatenation.

Image file names have the same duplication. `createFiles` writes "drawing"+(i + 1)+".png", and the file branch of `makeQuestionHTML` writes "drawing"+questionNo+".png" into the img src. The comment there already says the two must match. The body text will mention the same name, which makes three copies. A small static helper that takes a question number and returns the file name removes that risk. In `createFiles` it is called with `i + 1` and in `makeQuestionHTML` with `questionNo`. Both produce exactly the names they produce today, so the saved PNGs and the saved HTML do not change, and the comment about matching names stays true.

The new text starts with "PIL for: <pupil> Done by: <staff>", the same words the HTML heading uses. Then, for each of the `NUM_OF_QUESTIONS` questions, it adds "Question n: " and the wording on one line, the answer on the next, and a blank line after. Like the HTML, it uses the names untrimmed. Only the subject and the zip name trim them, and I leave those as they are. String concatenation turns a null name into the text "null", which is also what `escapeHtml` does through `String.valueOf`, so both outputs treat missing values the same way.

Each question's answer comes from a switch on `state.getType`, laid out like the one in `makeQuestionHTML`. A MESSAGE question gives `String.valueOf(getMessage(questionNo))`, so it also shows "null" when the message is missing, the same as the page. A CHOOSE question gives the list items joined by ", ". If `getSelectedOther` is true, the other option follows, with a separator only when something came before it. That avoids the leading ", " the HTML produces when the list is empty and only the other option is set. If nothing was chosen at all, the text says "Nothing was chosen." so the line is never blank. Any other type gives an empty answer, as the HTML default branch does.

Drawings and photos cannot go into a plain-text body, so the text points to the file in the zip. The check has to be whether the PNG really exists in the folder being zipped, not whether a bitmap was decoded. `createFiles` puts an entry into `uris` only after the stream is written and closed. A `FileNotFoundException` or `IOException` skips the `put`, and a null bitmap skips the question entirely. So `uris.get(questionNo - 1) != null` is the right test. When it holds, the text reads "See the drawing in drawing3.png in the attached zip." for DRAW and the same with "photo" for SNAP. When it fails, it says the drawing or photo could not be saved. This branch never dereferences `drawings`, so a null bitmap cannot throw here, unlike the height and width check in the HTML branch.

`send` runs on the main thread from the button's click listener, and `initDir` sets that listener during the background task. `uris` is filled in the same task, before `onPostExecute`. While the task runs, a non-cancelable progress dialog covers the screen, so in practice the button is pressed only after `createFiles` has finished. If it were pressed earlier, the worst case is that the body says an image could not be saved. Nothing crashes.

I put the text into the intent after the zip succeeds. The early `return` on an `IOException` from `Zipper.zipDirectory` stays, so a failed zip still shows its toast and never opens the chooser. The text is built when the button is pressed rather than cached. The record cannot change while this screen is open, so building it once per send is enough, and each send gets its own text.

Here is an example. The pupil name is "Pupil" and the staff name is "Staff". Question 1 is a MESSAGE "Loud noise". Question 2 is a CHOOSE with "Angry" and "Sad" chosen and the other option "Tired" selected. Question 3 is a DRAW whose PNG was written. Today the chosen mail app gets the subject "PIL Summary for Pupil, completed by Staff", an attachment, and an empty body. After the change, the body reads "PIL for: Pupil Done by: Staff", a blank line, "Question 1: What Triggered your Behaviour?", "Loud noise", a blank line, "Question 2: How did this make you feel?", "Angry, Sad, Tired", a blank line, "Question 3: What can you do whenever you feel that way?", and "See the drawing in drawing3.png in the attached zip." The subject and attachment are unchanged.

Here is a second case. Question 2 has an empty list and no other option. The page shows only "<br> <br>" under the header, and the body says "Nothing was chosen." If question 3 is a SNAP whose bytes failed to decode, `drawings[2]` is null and no file is written. The body then says the photo could not be saved. The HTML path still reaches `drawings[questionNo -1].getHeight()` in that case, and this change does not alter that behaviour.

The class comment says the send button only zips the files and attaches the zip. It needs a sentence about the body text, or it becomes wrong. The `drawings` comment ("Index i holds the image for question i + 1") describes the same indexing the new title array uses, so I document the array the same way. No other file is affected. Both entry points start this activity with an intent and never call into it. `createHTML` keeps its public signature and output.

A test should pin down several things. The HTML from `createHTML(true)` and `createHTML(false)` must be byte-identical before and after the title array for a fixed state. The PNG names under PIL/AppFiles must still be drawing1.png to drawing3.png. The text for the example state above must match exactly. The empty-choice and other-only CHOOSE cases must give "Nothing was chosen." and just the other option with no leading comma. A DRAW question whose entry is missing from `uris` must produce the could-not-be-saved sentence. A message or option containing "&" or "<" must appear unescaped in the text.

@@ -30,12 +30,22 @@
 
 /**
  * Shows one record as HTML and writes its images and HTML under PIL/AppFiles on external storage.
- * The send button zips those files and attaches the zip.
+ * The send button zips those files and attaches the zip. The email body holds the same summary as
+ * plain text, so it can be read without opening the zip.
  */
 public class Summary extends AbstractScreen{
 
 	private Zipper zipper;
 	private static final int NUM_OF_QUESTIONS = 3;
+	/**
+	 * Index i holds the wording of question i + 1. Shared by the HTML page and the plain text of the
+	 * email body, so both always ask the same questions.
+	 */
+	private static final String[] QUESTION_TITLES = {
+		"What Triggered your Behaviour?",
+		"How did this make you feel?",
+		"What can you do whenever you feel that way?"
+	};
 	/**
 	 * Index i holds the image for question i + 1. It stays null for questions that are not DRAW or
 	 * SNAP.
@@ -198,6 +208,8 @@
 				+ state.getStaffName().trim() );
 		emailIntent.setType("application/zip");
 		emailIntent.putExtra(Intent.EXTRA_STREAM,	u);
+		// The body repeats the answers as plain text, so they can be read without opening the zip.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, createText());
 
 		startActivity(Intent.createChooser(emailIntent, "PIL"));
 
@@ -214,7 +226,7 @@
 		for(int i = 0; i < drawings.length; i ++){
 			if(drawings[i] != null){
 				try {
-					File photo = new File(dir,"drawing"+(i + 1)+".png");
+					File photo = new File(dir, imageFileName(i + 1));
 					try (FileOutputStream fOut = new FileOutputStream(photo)) {
 						// PNG is lossless, so the quality value 85 has no effect.
 						drawings[i].compress(Bitmap.CompressFormat.PNG, 			
@@ -267,11 +279,11 @@
 		//calls makeQuestionHTML for each question
 		//makes specific headers for each qustion.
 		text = text + makeQuestionHTML( 1, createFile, 
-						"<font size=\"4\" color=\"#127887\"><b>Question 1: What Triggered your Behaviour?</b></font><br>");
+						"<font size=\"4\" color=\"#127887\"><b>Question 1: " + QUESTION_TITLES[0] + "</b></font><br>");
 		text = text + makeQuestionHTML( 2, createFile, 
-				"<br><br><font size=\"4\" color=\"#127887\"><b>Question 2: How did this make you feel?</b></font><br>");
+				"<br><br><font size=\"4\" color=\"#127887\"><b>Question 2: " + QUESTION_TITLES[1] + "</b></font><br>");
 		text = text + makeQuestionHTML( 3, createFile, 
-				"<br><br><font size=\"4\" color=\"#127887\"><b>Question 3: What can you do whenever you feel that way?</b></font><br>");
+				"<br><br><font size=\"4\" color=\"#127887\"><b>Question 3: " + QUESTION_TITLES[2] + "</b></font><br>");
 
 		//ends the HTML formatting
 		text = text + " </body></html> ";
@@ -318,7 +330,7 @@
 			} else {
 				// This relative name matches the file name written by createFiles, so the saved
 				// HTML finds its images in the same folder.
-				questionHTML += "<br><img src=\"drawing"+questionNo+".png" + 
+				questionHTML += "<br><img src=\"" + imageFileName(questionNo) + 
 				"\"  height = \""+height+"\"  width = \""+width+"\"> <br>";
 			}
 			break;
@@ -355,6 +367,68 @@
 		}
 
 		return questionHTML;
+	}
+
+	//the name of the PNG file saved for a question, used by createFiles, the HTML and the text.
+	private static String imageFileName(int questionNo){
+		return "drawing" + questionNo + ".png";
+	}
+
+	//builds a plain text version of the summary for the body of the email.
+	//answers are not escaped, as the text is never read as html.
+	public String createText(){
+		String text = "PIL for: " + state.getPupilName() + " Done by: " + state.getStaffName() + "\n\n";
+
+		for(int i = 0; i < NUM_OF_QUESTIONS; i ++){
+			text = text + "Question " + (i + 1) + ": " + QUESTION_TITLES[i] + "\n";
+			text = text + makeQuestionText(i + 1) + "\n\n";
+		}
+		return text;
+	}
+
+	private String makeQuestionText(int questionNo){
+
+		switch(this.state.getType(questionNo)){
+
+		case MESSAGE:
+			return String.valueOf(this.state.getMessage(questionNo));
+
+		case DRAW:
+			// uris only holds an entry once createFiles has written the file into the zipped folder.
+			if(uris.get(questionNo - 1) == null){
+				return "The drawing could not be saved.";
+			}
+			return "See the drawing in " + imageFileName(questionNo) + " in the attached zip.";
+
+		case SNAP:
+			if(uris.get(questionNo - 1) == null){
+				return "The photo could not be saved.";
+			}
+			return "See the photo in " + imageFileName(questionNo) + " in the attached zip.";
+
+		case CHOOSE:
+			String chosen = "";
+			for(int i = 0; i < this.state.getList(questionNo).size(); i ++){
+				if(i > 0){
+					chosen += ", ";
+				}
+				chosen += this.state.getList(questionNo).get(i);
+			}
+			if(this.state.getSelectedOther(questionNo)){
+				if(chosen.length() > 0){
+					chosen += ", ";
+				}
+				chosen += this.state.getOtherOption(questionNo);
+			}
+			if(chosen.length() == 0){
+				return "Nothing was chosen.";
+			}
+			return chosen;
+
+		default:
+			return "";
+
+		}
 	}
 
 	public void pause(){
